In the equipment workout menu, every class row repeats its equipment's string even though the heading above it already names that equipment. Nothing ties a row to the section it sits in. A row copied from another section, or a new class added under the wrong heading, still compiles. That row then carries another equipment's string while it sits under this heading, and the menu quietly labels it wrong.

Each section should state its equipment once, and every class listed under it should take that value. The menu contents and order must stay exactly as they are today.

The menu is built in onCreate as one flat run of calls. For each equipment there is a titulo call with one R.string constant. A series of clase calls follows, and each of them names that same constant again along with a number and a fully qualified activity class. The only thing linking a clase row to the heading above it is that the same identifier happens to be typed on both lines. Bandas repeats R.string.equipo_bandas on nine rows, Kettlebell repeats its constant on ten, Swiss on five and BalonMed on six.

That repetition is where the weakness lives. The rows are long and nearly identical, and the comments actively invite copying. The fully qualified names are there precisely because Bandas, Kettlebell and BalonMed each have a ClaseB_9Activity. Someone adding a class copies a neighbouring row, fixes the package and the number, and can easily miss the first argument.

Here is a concrete case. Take clase(R.string.equipo_bandas, 9, ...Kettlebell.Clases.ClasesB_9.ClaseB_9Activity.class) pasted into the Kettlebell block. It compiles today. It lands after titulo(R.string.equipo_kettlebell) and opens the Kettlebell activity, but it carries the Bandas string. The entry would probably be labelled or grouped as a Bandas class while sitting under the Kettlebell heading. The type system cannot catch this, because the equipment argument is a plain int resource id.

The fix I want makes the section the single source of the equipment value. I declare one local int equipo at the start of the Bandas part and set it to R.string.equipo_bandas. I pass it to titulo and then to each clase call in that part. At the start of the Kettlebell, Swiss and BalonMed parts I reassign equipo to their constants. Every clase call then takes equipo instead of naming a constant.

Take the same pasted Kettlebell row again. It would now read clase(equipo, 9, ...) and pick up whatever the section last assigned, which is R.string.equipo_kettlebell. To get a row into a section with a foreign string, someone would have to type a constant deliberately, which no longer matches any neighbouring line.

I considered a helper that takes the equipment and a varargs list of activity classes, calls titulo once and loops over clase. It would be shorter. However, it needs to name the exact parameter type that ListaActivity's clase accepts for the activity class, and I would only be guessing that type. A wrong guess breaks the build. I also considered deriving the number from the class's simple name so the number cannot drift from the package, but that goes beyond the equipment mismatch this task is about. The local variable needs nothing from ListaActivity beyond the titulo(int) and clase(int, int, class) calls already made, and R.string fields are ints, so it is safe.

Behaviour must not move at all. Every clase call keeps its number and its activity class. The sequence of titulo and clase calls stays identical, and each call receives the same int value as before, because equipo holds exactly the constant previously written inline. Bandas still lists 1, 2, 3, 4, 5, 7, 9, 11 and 12. Kettlebell still has its ten classes, Swiss its five and BalonMed its six, with BalonMed 12 still last. The comments about the gaps, the fully qualified names and the counts stay true and stay in place. Elsewhere in the app, class activities such as BalonMed's ClaseB_7Activity and ClaseB_9Activity start this activity with a plain Intent. That path is untouched, since onCreate still calls super first and builds the same list.

Two details need care. The variable is declared once with int in the Bandas part and only reassigned afterwards, so there is no duplicate declaration. A section can only see the value set at its own start, because each titulo is preceded by its assignment. The method Javadoc currently says each clase call carries "the same equipment string" and that a new class "uses that same string". That guidance now has to say to pass equipo after the section's titulo, otherwise it would steer the next person back to writing the constant.

A test worth having would start the activity and check that every entry under each heading carries that heading's string resource. It should also check that the per-equipment counts and numbers still match the lists above, so a future row in the wrong section or a dropped row shows up.

@@ -17,8 +17,9 @@
 public class EntrenamientosConEquipoActivity extends ListaActivity {
 
     /**
-     * Each titulo call is followed by the clase calls carrying the same equipment string. A new
-     * class therefore goes after its equipment's titulo and uses that same string.
+     * Each part sets equipo once, passes it to titulo and then to every clase call that follows,
+     * so a class always carries the string of the heading it is listed under. A new class
+     * therefore goes after its equipment's titulo and passes equipo, never a string of its own.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,56 +28,61 @@
         super.onCreate(savedInstanceState);
 
         // Bandas
-        titulo(R.string.equipo_bandas);
+        // equipo is set once per part and shared by its titulo and every clase call below it.
+        int equipo = R.string.equipo_bandas;
+        titulo(equipo);
         // Fully qualified names are needed because each equipment package defines its own
         // ClaseB_NActivity with the same simple name. Bandas, Kettlebell and BalonMed each have a
         // ClaseB_9Activity, so imports would clash.
-        clase(R.string.equipo_bandas, 1, calnetia.menshealthpersonaltrainer.EntrenamientosConEquipo.Bandas.Clases.ClasesB_1.ClaseB_1Activity.class);
-        clase(R.string.equipo_bandas, 2, calnetia.menshealthpersonaltrainer.EntrenamientosConEquipo.Bandas.Clases.ClasesB_2.ClaseB_2Activity.class);
-        clase(R.string.equipo_bandas, 3, calnetia.menshealthpersonaltrainer.EntrenamientosConEquipo.Bandas.Clases.ClasesB_3.ClaseB_3Activity.class);
-        clase(R.string.equipo_bandas, 4, calnetia.menshealthpersonaltrainer.EntrenamientosConEquipo.Bandas.Clases.ClasesB_4.ClaseB_4Activity.class);
-        clase(R.string.equipo_bandas, 5, calnetia.menshealthpersonaltrainer.EntrenamientosConEquipo.Bandas.Clases.ClasesB_5.ClaseB_5Activity.class);
+        clase(equipo, 1, calnetia.menshealthpersonaltrainer.EntrenamientosConEquipo.Bandas.Clases.ClasesB_1.ClaseB_1Activity.class);
+        clase(equipo, 2, calnetia.menshealthpersonaltrainer.EntrenamientosConEquipo.Bandas.Clases.ClasesB_2.ClaseB_2Activity.class);
+        clase(equipo, 3, calnetia.menshealthpersonaltrainer.EntrenamientosConEquipo.Bandas.Clases.ClasesB_3.ClaseB_3Activity.class);
+        clase(equipo, 4, calnetia.menshealthpersonaltrainer.EntrenamientosConEquipo.Bandas.Clases.ClasesB_4.ClaseB_4Activity.class);
+        clase(equipo, 5, calnetia.menshealthpersonaltrainer.EntrenamientosConEquipo.Bandas.Clases.ClasesB_5.ClaseB_5Activity.class);
         // Numbers are not contiguous: Bandas goes from 5 to 7 and from 7 to 9. The number passed
         // matches the ClasesB_N package, not a running count.
-        clase(R.string.equipo_bandas, 7, calnetia.menshealthpersonaltrainer.EntrenamientosConEquipo.Bandas.Clases.ClasesB_7.ClaseB_7Activity.class);
-        clase(R.string.equipo_bandas, 9, calnetia.menshealthpersonaltrainer.EntrenamientosConEquipo.Bandas.Clases.ClasesB_9.ClaseB_9Activity.class);
+        clase(equipo, 7, calnetia.menshealthpersonaltrainer.EntrenamientosConEquipo.Bandas.Clases.ClasesB_7.ClaseB_7Activity.class);
+        clase(equipo, 9, calnetia.menshealthpersonaltrainer.EntrenamientosConEquipo.Bandas.Clases.ClasesB_9.ClaseB_9Activity.class);
         // Classes 11 and 12 are registered through the same clase call as the others; nothing here
         // treats them differently.
-        clase(R.string.equipo_bandas, 11, calnetia.menshealthpersonaltrainer.EntrenamientosConEquipo.Bandas.Clases.ClasesB_11.ClaseB_11Activity.class);
-        clase(R.string.equipo_bandas, 12, calnetia.menshealthpersonaltrainer.EntrenamientosConEquipo.Bandas.Clases.ClasesB_12.ClaseB_12Activity.class);
+        clase(equipo, 11, calnetia.menshealthpersonaltrainer.EntrenamientosConEquipo.Bandas.Clases.ClasesB_11.ClaseB_11Activity.class);
+        clase(equipo, 12, calnetia.menshealthpersonaltrainer.EntrenamientosConEquipo.Bandas.Clases.ClasesB_12.ClaseB_12Activity.class);
 
         // Kettlebell
-        titulo(R.string.equipo_kettlebell);
+        equipo = R.string.equipo_kettlebell;
+        titulo(equipo);
         // Kettlebell has ten classes, 2 to 12 without 7, the most of any equipment here.
-        clase(R.string.equipo_kettlebell, 2, calnetia.menshealthpersonaltrainer.EntrenamientosConEquipo.Kettlebell.Clases.ClasesB_2.ClaseB_2Activity.class);
-        clase(R.string.equipo_kettlebell, 3, calnetia.menshealthpersonaltrainer.EntrenamientosConEquipo.Kettlebell.Clases.ClasesB_3.ClaseB_3Activity.class);
-        clase(R.string.equipo_kettlebell, 4, calnetia.menshealthpersonaltrainer.EntrenamientosConEquipo.Kettlebell.Clases.ClasesB_4.ClaseB_4Activity.class);
-        clase(R.string.equipo_kettlebell, 5, calnetia.menshealthpersonaltrainer.EntrenamientosConEquipo.Kettlebell.Clases.ClasesB_5.ClaseB_5Activity.class);
-        clase(R.string.equipo_kettlebell, 6, calnetia.menshealthpersonaltrainer.EntrenamientosConEquipo.Kettlebell.Clases.ClasesB_6.ClaseB_6Activity.class);
-        clase(R.string.equipo_kettlebell, 8, calnetia.menshealthpersonaltrainer.EntrenamientosConEquipo.Kettlebell.Clases.ClasesB_8.ClaseB_8Activity.class);
-        clase(R.string.equipo_kettlebell, 9, calnetia.menshealthpersonaltrainer.EntrenamientosConEquipo.Kettlebell.Clases.ClasesB_9.ClaseB_9Activity.class);
-        clase(R.string.equipo_kettlebell, 10, calnetia.menshealthpersonaltrainer.EntrenamientosConEquipo.Kettlebell.Clases.ClasesB_10.ClaseB_10Activity.class);
-        clase(R.string.equipo_kettlebell, 11, calnetia.menshealthpersonaltrainer.EntrenamientosConEquipo.Kettlebell.Clases.ClasesB_11.ClaseB_11Activity.class);
-        clase(R.string.equipo_kettlebell, 12, calnetia.menshealthpersonaltrainer.EntrenamientosConEquipo.Kettlebell.Clases.ClasesB_12.ClaseB_12Activity.class);
+        clase(equipo, 2, calnetia.menshealthpersonaltrainer.EntrenamientosConEquipo.Kettlebell.Clases.ClasesB_2.ClaseB_2Activity.class);
+        clase(equipo, 3, calnetia.menshealthpersonaltrainer.EntrenamientosConEquipo.Kettlebell.Clases.ClasesB_3.ClaseB_3Activity.class);
+        clase(equipo, 4, calnetia.menshealthpersonaltrainer.EntrenamientosConEquipo.Kettlebell.Clases.ClasesB_4.ClaseB_4Activity.class);
+        clase(equipo, 5, calnetia.menshealthpersonaltrainer.EntrenamientosConEquipo.Kettlebell.Clases.ClasesB_5.ClaseB_5Activity.class);
+        clase(equipo, 6, calnetia.menshealthpersonaltrainer.EntrenamientosConEquipo.Kettlebell.Clases.ClasesB_6.ClaseB_6Activity.class);
+        clase(equipo, 8, calnetia.menshealthpersonaltrainer.EntrenamientosConEquipo.Kettlebell.Clases.ClasesB_8.ClaseB_8Activity.class);
+        clase(equipo, 9, calnetia.menshealthpersonaltrainer.EntrenamientosConEquipo.Kettlebell.Clases.ClasesB_9.ClaseB_9Activity.class);
+        clase(equipo, 10, calnetia.menshealthpersonaltrainer.EntrenamientosConEquipo.Kettlebell.Clases.ClasesB_10.ClaseB_10Activity.class);
+        clase(equipo, 11, calnetia.menshealthpersonaltrainer.EntrenamientosConEquipo.Kettlebell.Clases.ClasesB_11.ClaseB_11Activity.class);
+        clase(equipo, 12, calnetia.menshealthpersonaltrainer.EntrenamientosConEquipo.Kettlebell.Clases.ClasesB_12.ClaseB_12Activity.class);
 
         // Swiss
-        titulo(R.string.equipo_swiss);
+        equipo = R.string.equipo_swiss;
+        titulo(equipo);
         // Swiss lists only five classes: 4, 8, 10, 11 and 12.
-        clase(R.string.equipo_swiss, 4, calnetia.menshealthpersonaltrainer.EntrenamientosConEquipo.Swiss.Clases.ClasesB_4.ClaseB_4Activity.class);
-        clase(R.string.equipo_swiss, 8, calnetia.menshealthpersonaltrainer.EntrenamientosConEquipo.Swiss.Clases.ClasesB_8.ClaseB_8Activity.class);
-        clase(R.string.equipo_swiss, 10, calnetia.menshealthpersonaltrainer.EntrenamientosConEquipo.Swiss.Clases.ClasesB_10.ClaseB_10Activity.class);
-        clase(R.string.equipo_swiss, 11, calnetia.menshealthpersonaltrainer.EntrenamientosConEquipo.Swiss.Clases.ClasesB_11.ClaseB_11Activity.class);
-        clase(R.string.equipo_swiss, 12, calnetia.menshealthpersonaltrainer.EntrenamientosConEquipo.Swiss.Clases.ClasesB_12.ClaseB_12Activity.class);
+        clase(equipo, 4, calnetia.menshealthpersonaltrainer.EntrenamientosConEquipo.Swiss.Clases.ClasesB_4.ClaseB_4Activity.class);
+        clase(equipo, 8, calnetia.menshealthpersonaltrainer.EntrenamientosConEquipo.Swiss.Clases.ClasesB_8.ClaseB_8Activity.class);
+        clase(equipo, 10, calnetia.menshealthpersonaltrainer.EntrenamientosConEquipo.Swiss.Clases.ClasesB_10.ClaseB_10Activity.class);
+        clase(equipo, 11, calnetia.menshealthpersonaltrainer.EntrenamientosConEquipo.Swiss.Clases.ClasesB_11.ClaseB_11Activity.class);
+        clase(equipo, 12, calnetia.menshealthpersonaltrainer.EntrenamientosConEquipo.Swiss.Clases.ClasesB_12.ClaseB_12Activity.class);
 
         // BalonMed
-        titulo(R.string.equipo_balonmed);
+        equipo = R.string.equipo_balonmed;
+        titulo(equipo);
         // BalonMed has six classes: 1, 7, 8, 9, 11 and 12. Its 12 is the last registration in the
         // method.
-        clase(R.string.equipo_balonmed, 1, calnetia.menshealthpersonaltrainer.EntrenamientosConEquipo.BalonMed.Clases.ClasesB_1.ClaseB_1Activity.class);
-        clase(R.string.equipo_balonmed, 7, calnetia.menshealthpersonaltrainer.EntrenamientosConEquipo.BalonMed.Clases.ClasesB_7.ClaseB_7Activity.class);
-        clase(R.string.equipo_balonmed, 8, calnetia.menshealthpersonaltrainer.EntrenamientosConEquipo.BalonMed.Clases.ClasesB_8.ClaseB_8Activity.class);
-        clase(R.string.equipo_balonmed, 9, calnetia.menshealthpersonaltrainer.EntrenamientosConEquipo.BalonMed.Clases.ClasesB_9.ClaseB_9Activity.class);
-        clase(R.string.equipo_balonmed, 11, calnetia.menshealthpersonaltrainer.EntrenamientosConEquipo.BalonMed.Clases.ClasesB_11.ClaseB_11Activity.class);
-        clase(R.string.equipo_balonmed, 12, calnetia.menshealthpersonaltrainer.EntrenamientosConEquipo.BalonMed.Clases.ClasesB_12.ClaseB_12Activity.class);
+        clase(equipo, 1, calnetia.menshealthpersonaltrainer.EntrenamientosConEquipo.BalonMed.Clases.ClasesB_1.ClaseB_1Activity.class);
+        clase(equipo, 7, calnetia.menshealthpersonaltrainer.EntrenamientosConEquipo.BalonMed.Clases.ClasesB_7.ClaseB_7Activity.class);
+        clase(equipo, 8, calnetia.menshealthpersonaltrainer.EntrenamientosConEquipo.BalonMed.Clases.ClasesB_8.ClaseB_8Activity.class);
+        clase(equipo, 9, calnetia.menshealthpersonaltrainer.EntrenamientosConEquipo.BalonMed.Clases.ClasesB_9.ClaseB_9Activity.class);
+        clase(equipo, 11, calnetia.menshealthpersonaltrainer.EntrenamientosConEquipo.BalonMed.Clases.ClasesB_11.ClaseB_11Activity.class);
+        clase(equipo, 12, calnetia.menshealthpersonaltrainer.EntrenamientosConEquipo.BalonMed.Clases.ClasesB_12.ClaseB_12Activity.class);
     }
 }
